Tapping the recharge area or the gift bill label several times in a row repeats the action each time. Two quick taps on recharge stack two web dialogs that must be closed one after the other, and two quick taps on the bill label ask for the gift records twice. Tapping one right after the other starts both.

A burst of taps across the two entries should open one thing only, and neither entry should open anything while the recharge dialog from this view is still up. A later, deliberate tap must work as it does now.

Both entries in this view act on every tap they receive. The recharge handler builds a fresh XWebViewDialogFragment through ARouter and calls show on it straight away, and the bill label's listener posts a new GiftStopEvent straight away. Nothing in either path asks whether the previous tap has already done the job.

For recharge this matters because show only schedules a fragment transaction. The dialog window appears a little later, and until it can take touches, the view underneath still gets them. A second tap in that gap builds a second fragment with the same tag, and the fragment manager accepts it, since a tag does not have to be unique. The user then sees one recharge page lying on top of another and has to dismiss both.

The bill label has the same weakness in another form. Its comment says the gift records open on the event, so two posts are two requests to open them. Whether the receiving side tolerates a repeat still has to be checked, but the view should not depend on that. Recharge followed at once by the bill label is the mixed case, and it leaves two panels competing for the same screen.

The view already has a ClickFilter in mHelper, and onDestroy releases it, yet neither tap path consults it. It was probably meant for this. I leave it alone, because a filter that only looks at time is not enough for the recharge case anyway, and I would have to check what it offers before leaning on it. The rule I need is small enough to live next to the two handlers.

For recharge the reliable question is whether the dialog is still there, not how long ago the tap was. Creating a web page dialog can keep the main thread busy for a while, and a tap queued during that time is handled only afterwards, possibly beyond any short interval I choose. So I keep the last dialog in mRechargeDialog and ask it isAdded. Before asking, I call executePendingTransactions, so that a show or a dismiss that is scheduled but not yet carried out is counted.

An alternative is to look the dialog up with findFragmentByTag. I decide against it because the tag is just the fragment's class name, and other screens on the same activity probably use it for their own web dialogs. Recharge would then be blocked by a page that has nothing to do with it. Renaming the tag would avoid that, but some other code may rely on the name, so the tag stays. Holding the instance this view opened is exact and changes nothing outside.

The bill label gives me no object to ask, since the view only posts an event. There a minimum gap is the practical answer, and I set it to 500 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot upset it. I take the time after the opening work has returned, not when the tap arrives. If a subscriber does slow work inside the post, the gap then still starts from the end of that work.

Both checks go into canOpenPanel, and both handlers go through it and call markPanelOpened afterwards. Sharing one timestamp is deliberate: it also covers a tap on one entry right after the other. An ignored tap does not renew the timestamp, so someone who keeps tapping is never locked out for longer than the interval, apart from the time the dialog is really up.

Take two taps on the bill label, handled at 10000 and 10200 ms. Today each posts a GiftStopEvent, so there are two. With the new rule the first posts, and if the post returns at 10005 the second sees a difference of 195, which is below 500, and does nothing. A third tap at 10600 sees 595 and posts again, as a deliberate tap should.

Now take recharge tapped at 20000, with the dialog slow to come up and a second tap handled only at 20900. Today that gives two dialogs. With the new rule the time check alone would let the second one through, if show had returned at 20010, because 890 is more than 500. But isAdded is true on the stored dialog, so the tap is dropped. Once the user dismisses the dialog, isAdded turns false, the reference is cleared on the next tap and a new dialog opens with the same arguments as before.

A few edges need care. If navigation or show throws, neither the field nor the timestamp is set, so a failed attempt does not block the next tap. The new fields carry no initialisers, so they simply start as null and zero. A dismissed dialog stays referenced until the next tap or until onDestroy, and I clear it there so the view does not keep it alive past its own end. The generated ButterKnife binding calls onMLlGoChargeClicked, so its name, signature and id stay exactly as they are, and the guard sits inside the method where that call also passes through it.

A test should pin down four things: two quick taps on the bill label post one event, and a tap after the interval posts a second one; two taps on recharge leave one dialog in the fragment manager, even when the second comes after the interval; a tap on the bill label while the recharge dialog is up posts nothing; and recharge opens again after a dismiss. The clock has to be under the test's control for the first, which Robolectric's system clock should allow. The class comment and the one on the recharge handler describe the taps as unconditional, so both need to state the new rule.

@@ -3,11 +3,13 @@
  * GiftDisplayTopPresenter. setView binds the ButterKnife fields first and then seeds both counts
  * from the user session. After that, the presenter pushes event-bus updates through the
  * GiftDisplayTopViewContract setters. Tapping the recharge area opens a web dialog through
- * ARouter, and tapping the bill label posts a GiftStopEvent.
+ * ARouter, and tapping the bill label posts a GiftStopEvent. A burst of taps on the two opens one
+ * thing only, and neither reacts while the recharge dialog is still up.
  */
 package com.dream.toffee.gift.ui.top;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,7 +40,14 @@
     @BindView(2131428152)
     TextView mTvGiftGolds;
 
+    // Minimum gap between two openings, shared by the recharge area and the bill label.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
     private ClickFilter mHelper;
+    // The recharge dialog this view opened last; it may already be dismissed.
+    private XWebViewDialogFragment mRechargeDialog;
+    // elapsedRealtime at which the last opening was finished.
+    private long mLastOpenTime;
 
     public GiftDisplayTopView(@NonNull Context context) {
         super(context);
@@ -86,8 +95,16 @@
 
     @Override
     protected void setListener() {
+        findViewById(R.id.tv_gift_bill).setOnClickListener(v -> openGiftBill());
+    }
+
+    private void openGiftBill() {
+        if (!canOpenPanel()) {
+            return;
+        }
         // the gift records (GiftBillController, attached with the room screen) open on this event
-        findViewById(R.id.tv_gift_bill).setOnClickListener(v -> EventBus.post(new GiftEventBeans.GiftStopEvent()));
+        EventBus.post(new GiftEventBeans.GiftStopEvent());
+        markPanelOpened();
     }
 
     @Override
@@ -98,23 +115,59 @@
     /**
      * Builds the web dialog through ARouter with a title string, a dialog height of 364, no
      * toolbar, the half-window flag set and the quick-recharge URL. It then casts the result to
-     * XWebViewDialogFragment and shows it on the hosting activity's fragment manager.
+     * XWebViewDialogFragment and shows it on the hosting activity's fragment manager. A tap that
+     * canOpenPanel turns down does nothing.
      */
     @OnClick(2131427743)
     public void onMLlGoChargeClicked() {
-        ((XWebViewDialogFragment) ARouter.getInstance().build("/common/webview/XWebViewDialogFragment")
+        if (!canOpenPanel()) {
+            return;
+        }
+        XWebViewDialogFragment dialog = (XWebViewDialogFragment) ARouter.getInstance()
+                .build("/common/webview/XWebViewDialogFragment")
                 .withString("title", "充值")
                 .withFloat("dialogHeight", 364f)
                 .withBoolean("isShowToolbar", false)
                 .withBoolean("halfWindowCharge", true)
                 .withString("url", WebUrlProvider.INSTANCE.getQuickRechargeUrl())
-                .navigation())
-                .show(getActivity().getSupportFragmentManager(), "XWebViewDialogFragment");
+                .navigation();
+        dialog.show(getActivity().getSupportFragmentManager(), "XWebViewDialogFragment");
+        mRechargeDialog = dialog;
+        markPanelOpened();
+    }
+
+    /**
+     * Tells whether a tap may open something now: the recharge dialog must be gone, and the last
+     * opening must lie at least OPEN_INTERVAL_MS back.
+     */
+    private boolean canOpenPanel() {
+        if (isRechargeDialogOpen()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastOpenTime >= OPEN_INTERVAL_MS;
+    }
+
+    private void markPanelOpened() {
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRechargeDialogOpen() {
+        if (mRechargeDialog == null) {
+            return false;
+        }
+        // show and dismiss only schedule their transaction, so run what is pending before asking.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if (mRechargeDialog.isAdded()) {
+            return true;
+        }
+        mRechargeDialog = null;
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRechargeDialog = null;
         if (mHelper != null) {
             mHelper.release();
         }
